Every time the voucher screen starts again, for example after the phone is unlocked or the user returns from another app, it reads the voucher from its arguments again and renders it from scratch, although neither the voucher nor the view has changed. This screen is opened and reopened at a checkout, so that repeated work should go. Render the voucher once per created view, and make a plain return to the screen cheap. Deleting must still work after any number of returns, with one confirmation causing exactly one tracked delete. It is acceptable that returning no longer refreshes an already rendered voucher.

The cost sits in `onStart`. Each call parses the arguments with `BringVoucherShowFragmentArgs.fromBundle`, creates a new `PublishRelay`, calls `binding.include.renderVoucher` with `crashReporting`, `picasso`, the voucher and that relay, and then subscribes. Only the subscription has a reason to follow the started state. The rest depends on the arguments and on the view, and neither changes when a stopped fragment is started again.

How expensive `renderVoucher` is depends on its body, which I still have to check. It receives `picasso`, so it probably starts an image load, and a voucher screen probably also draws some kind of code. That work runs on the main thread at the moment the user brings the screen back. Starting again is also the most frequent lifecycle event here, because locking the phone or switching apps stops the fragment without destroying its view.

The natural place for rendering is `onViewCreated`. It runs once for each view, and it already uses `binding.toolbar` and `navigator`, so both the binding and at least one injected property are ready there. I put the call after `navigator.registerNavController(navController)`, so the navigation setup keeps its order. When the view is destroyed and recreated, for example after the fragment returns from the back stack, `onViewCreated` runs again and the new view gets its content.

The rendered view holds on to the relay it was given, so the relay can no longer be local to `onStart`. If `onStart` kept creating a new relay without rendering, the view would send its confirmations to an old relay and the delete would silently stop working after the first return. I therefore make `confirmedDeleteVoucher` a property of the fragment, and every view and every subscription use the same instance.

Sharing the relay creates a new risk. Today a leftover subscription from an earlier start is harmless, because it listens to a relay that the view no longer uses. With a shared relay, two live subscriptions would both receive the same confirmation, and the voucher would be tracked and deleted twice. Whether that can happen depends on when `addDisposable` disposes what it holds. It is probably when the fragment stops, but the lines in `onStart` do not settle it.

I do not want correctness to rest on that assumption, so I remember the current subscription in `deleteSubscription` and check `isDisposed` at the top of `onStart`. If the subscription is still live, `onStart` returns early and the subscription keeps serving the relay. If it is null or disposed, a new one is created and passed to `addDisposable` as before. An observer that ended with an error also reports itself as disposed, so the next start recovers from that case, as it does today.

One alternative is to subscribe in `onViewCreated` as well and leave `onStart` empty. That breaks if `addDisposable` clears on stop, because after one return nobody would listen to the relay. Another is to dispose the old subscription before every new one. That prevents duplicates too, but if the subscription outlives the stop, it would cancel a delete that is still running. A boolean that marks the voucher as rendered would also save the work, but it would have to be reset whenever the view is recreated, which `onViewCreated` gives for free.

For the voucher itself I use a lazy property, so the arguments are parsed once per fragment instance and the rendering and the delete chain read the same object. `LazyThreadSafetyMode.NONE` is enough because the first read happens in `onViewCreated` on the main thread. A missing or null `voucher` argument still makes `fromBundle` throw while the screen opens. The exception now comes from `onViewCreated` rather than from `onStart`, which is slightly earlier in the same opening sequence.

Take a user who opens the screen and then locks and unlocks the phone twice, so that `onStart` runs three times on one view. Under the present lines this gives three parses, three relays and three calls to `renderVoucher`. Under the new lines it gives one of each. The number of subscriptions made depends on `addDisposable`: three if it disposes on stop, and one if it does not. In both cases exactly one of them is live.

Now let that user confirm the delete after the second unlock, so that one `true` arrives on the relay. Under the present lines the newest relay has one subscriber, so the value is handled once. Under the new lines the shared relay also has one live subscriber, so the value is again handled once. Without the `isDisposed` check, and with a base class that keeps its disposables, three subscribers would handle that one `true`, and this is the case the check exists for.

Two differences remain on a return to the screen. If the voucher's image failed to load at first, today's repeated rendering probably tries it again, and that retry now waits for a new view. Likewise, any text that `renderVoucher` derives from the current date would stay as it was first drawn, which I should check. On the other hand, if the confirmation is a dialog that was open before the stop, confirming it after the return now reaches the live subscription, because the relay is the same one. Today that value would go to the relay of the earlier start.

A test should launch the fragment, move it from resumed to created and back several times, and verify that `renderVoucher`'s visible effects, such as image requests through `picasso`, happen once. It should then confirm a delete and expect exactly one call to the wallet manager and one tracked event. A second test should recreate the view on the same fragment and expect the content to be rendered again and the delete to work. The header comment also has to change, because it says that `onStart` renders the voucher.

@@ -1,10 +1,11 @@
 /*
  * Shows one voucher taken from the navigation arguments and lets the user delete it. onAttach ties
  * a brightness manager to the fragment's lifecycle, and onViewCreated connects the toolbar to the
- * nav controller and gives that controller to the navigator. onStart then renders the voucher and
- * subscribes to a relay handed to renderVoucher. Each value on that relay is tracked, the voucher
- * is deleted, and the result is handled on the main thread: success shows a toast and pops back,
- * and failure shows an error toast.
+ * nav controller, gives that controller to the navigator and renders the voucher, once per view.
+ * onStart only makes sure that the relay handed to renderVoucher has a live subscription, so that
+ * returning to the screen does not render the voucher again. Each value on that relay is tracked,
+ * the voucher is deleted, and the result is handled on the main thread: success shows a toast and
+ * pops back, and failure shows an error toast.
  */
 package ch.evtevex.bring.wallet.ui.voucher.show
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.lang.ref.WeakReference
 
@@ -64,6 +66,26 @@
      */
     private val binding: FragmentVoucherShowBinding by viewBinding { FragmentVoucherShowBinding.bind(it) }
 
+    /**
+     * Parsed from the arguments once per fragment instance, on the main thread. fromBundle throws if
+     * "voucher" is missing or null, so this screen needs that argument to open.
+     */
+    private val voucher by lazy(LazyThreadSafetyMode.NONE) {
+        BringVoucherShowFragmentArgs.fromBundle(requireArguments()).voucher
+    }
+
+    /**
+     * Receives a value each time the user confirms the delete. The rendered view keeps a reference to
+     * this relay across stops and starts, so it must stay the same instance for the whole fragment.
+     */
+    private val confirmedDeleteVoucher = PublishRelay.create<Boolean>()
+
+    /**
+     * The latest subscription to confirmedDeleteVoucher. It is owned by addDisposable and is kept here
+     * only so that onStart can tell whether it is still live.
+     */
+    private var deleteSubscription: Disposable? = null
+
     override val screenTrackingName: String
         get() = "/VoucherShow"
 
@@ -80,14 +102,12 @@
     override fun onStart() {
         super.onStart()
 
-        // The arguments are parsed again on every start. fromBundle throws if "voucher" is missing
-        // or null, so this screen needs that argument to open.
-        val voucher = BringVoucherShowFragmentArgs.fromBundle(requireArguments()).voucher
+        // All starts share one relay, so a second live subscription would track and delete the
+        // voucher twice for a single confirmation. Subscribe only if the last one is gone.
+        if (deleteSubscription?.isDisposed == false) {
+            return
+        }
 
-        // A new relay and subscription are made on each onStart, and the subscription is passed to
-        // addDisposable.
-        val confirmedDeleteVoucher = PublishRelay.create<Boolean>()
-        binding.include.renderVoucher(crashReporting, picasso, voucher, confirmedDeleteVoucher)
         addDisposable(
             confirmedDeleteVoucher
                 .doOnNext {
@@ -111,6 +131,7 @@
                         showGenericErrorToast(context)
                     }
                 }, { showGenericErrorToast(context) })
+                .also { deleteSubscription = it }
         )
     }
 
@@ -124,5 +145,9 @@
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
         navigator.registerNavController(navController)
+
+        // The voucher cannot change while this view exists, so it is rendered here once and not on
+        // every start. A recreated view passes through here again and gets its own content.
+        binding.include.renderVoucher(crashReporting, picasso, voucher, confirmedDeleteVoucher)
     }
 }
